Every time a recharge amount cell is filled, including when a recycled cell is reused, the grid adapter builds and attaches a new tap listener. The same method also creates cells, wires taps and applies every display rule, and the hide-or-show rule for the two bonus texts is written out twice. Cells should be wired for taps once, when they are created. Filling a cell should be separate from creating it, and both bonus texts should share one rule. What the grid shows and the position reported for a tap must stay exactly as they are.

I start with what getView does today. It obtains a cell, either by creating one or by taking the holder from the tag of a recycled one. It then attaches a tap listener, fetches the MoneyItem, and sets the background, the amount, the two bonus texts and the first-payment mark. All of that sits in one method, so the part that happens once per cell and the part that happens on every bind are hard to tell apart.

The tap wiring shows the cost most clearly. The anonymous View.OnClickListener is created after the if/else, so it runs for new and recycled cells alike. The comment above it gives the reason: the listener captures position, and that position changes when the cell is reused. The reason is sound, but only the number changes. The behaviour of the listener is the same every time, so replacing the whole object is more than the problem needs.

My approach is to give each cell one listener with a position that can be written. I add a small inner class, CellTapListener, create it in the branch where convertView is null, attach it to rlItemLayout there, and keep a reference to it in the ViewHolder. On each bind, getView writes the current position into it. The holder already travels with the cell through the tag, so it is the natural place for this.

Take a cell first bound for position 0 and later recycled for position 6. Under the present lines the first bind creates a listener that captured 0, and the second creates another that captured 6 and attaches it in place of the first. A tap then reports 6. Under the new lines the first bind creates the listener and writes 0, and the second only writes 6 into the same object. A tap again reports 6. The result is the same, with one listener instead of two.

The one real hazard in this design is a stale position. If any path through getView skipped the write, a recycled cell would report the item it used to show, which on a recharge screen means the wrong amount. So I place the write after the if/else, where neither branch can avoid it, and before the item is bound. I also keep a comment there saying why it happens on every bind, since someone could otherwise take it for something that belongs next to the creation code.

I considered putting the position into a view tag and reading it back in onClick. The untagged slot on convertView already holds the ViewHolder, and I can't tell from this code whether rlItemLayout is the root of the cell or a child of it. If it is the root, a second plain setTag would overwrite the holder. A keyed tag would need a resource id that probably doesn't exist yet. A typed int field avoids both questions.

I also considered making ViewHolder itself the click listener. It is a static class, so it would have to become an inner class or carry a reference to the adapter to reach onItemClickListener. Leaving it as a plain set of references and adding one field is the smaller change. CellTapListener is an inner class, so it reads the adapter's onItemClickListener directly.

That read has to stay at tap time. RechargeView builds the adapter first and calls setOnItemClickListener afterwards, so copying the listener into the cell object would tie each cell to whatever was set when it was created. The new onClick checks the adapter's field for null and then calls onItemClick(position), just as the anonymous one does. A listener set or replaced after cells exist therefore still takes effect on the next tap.

With the wiring out of the way, I split the rest. getView keeps obtaining the cell and writing the position, then hands over to bindItem and returns convertView. bindItem covers the background, the amount, the bonus texts and the mark. The first-payment part moves into its own bindFirstPay method with its condition and branches intact, so bindItem reads as a short list of what a cell shows. The order of the work on the views stays the same.

The two bonus blocks differ only in which getter they read and which TextView they touch, so one bindBonusText method serves both. For a getCionsTxt value of two spaces, the present lines trim it, find it empty and set tvSendMoney to GONE. The new method does the same. For "+50" both versions make the view visible and set "+50" as its text. The text that is set is the untrimmed one today, so " +50" keeps its leading space, and I preserve that as well.

I write the emptiness test as a length check on the trimmed string, which gives the same answer as comparing it with an empty literal. Each getter is now read once per bind instead of up to twice, which makes no difference as long as they are plain getters, as they probably are. A null bonus text fails on trim today and still does. I am not changing that requirement here, so the comment stating it moves along with the rule, reworded for a single text.

Two small details follow from the split. The position parameter no longer needs to be final, because no anonymous class captures it. The local viewHolder can be declared without its null initialiser, since both branches assign it before use. The comment above the creation branch has to mention that the tap listener is attached there, and the old remark about replacing the listener would be false, so it gives way to one about the position.

A test should pin down recycling above all. It binds a cell for position 0, passes the returned view back in for position 1, clicks it and expects a single call with 1. It also checks that a listener set after the first bind receives the tap, and that a click without any listener does nothing. For the display, a cell that goes from an item with bonus texts to one with blank texts and back should hide both views and then show them with the right text. The same round trip suits the first-payment mark and the checked background.

@@ -57,10 +57,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
-        // A new cell is inflated and its child views are cached in its tag. A recycled cell reuses
-        // the cached holder.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        // A new cell is inflated, its child views are cached in its tag and its tap listener is
+        // attached. A recycled cell reuses the cached holder and keeps that listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_view_recharge, parent, false);
             viewHolder = new ViewHolder();
@@ -69,23 +69,23 @@
             viewHolder.tvSendMoney = (TextView) convertView.findViewById(R.id.tvSendMoney);
             viewHolder.tvLuochenMoney = (TextView) convertView.findViewById(R.id.tvLuochenMoney);
             viewHolder.tvFirstPay = (TextView) convertView.findViewById(R.id.payment_amount_item_first_icon);
+            viewHolder.tapListener = new CellTapListener();
+            viewHolder.rlItemLayout.setOnClickListener(viewHolder.tapListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind because the captured position changes when a cell
-        // is recycled for another item.
-        viewHolder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        MoneyItem item = (MoneyItem) getItem(position);
+        // The position is written on every bind because it changes when a cell is recycled for
+        // another item.
+        viewHolder.tapListener.position = position;
+        bindItem(viewHolder, (MoneyItem) getItem(position));
+        return convertView;
+    }
 
+    // Puts everything one item shows into a cell. Each rule covers both outcomes, because a
+    // recycled cell still carries the look of the item it showed before.
+    private void bindItem(ViewHolder viewHolder, MoneyItem item) {
         if (item.isChecked()) {
             viewHolder.rlItemLayout.setBackgroundResource(R.drawable.payment_amount_pre);
         } else {
@@ -93,21 +93,13 @@
         }
         viewHolder.tvRechargeMoney.setText(item.getValue());
 
-        // A bonus text that is empty or only whitespace hides its view. Both texts must be
-        // non-null, because trim is called on them.
-        if (item.getCionsTxt().trim().equals("")) {
-            viewHolder.tvSendMoney.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvSendMoney.setVisibility(View.VISIBLE);
-            viewHolder.tvSendMoney.setText(item.getCionsTxt());
-        }
-        if (item.getGiveTxt().trim().equals("")) {
-            viewHolder.tvLuochenMoney.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvLuochenMoney.setVisibility(View.VISIBLE);
-            viewHolder.tvLuochenMoney.setText(item.getGiveTxt());
-        }
+        bindBonusText(viewHolder.tvSendMoney, item.getCionsTxt());
+        bindBonusText(viewHolder.tvLuochenMoney, item.getGiveTxt());
+        bindFirstPay(viewHolder, item);
+    }
 
+    // Shows the mark on a first-payment item and hides it on any other.
+    private void bindFirstPay(ViewHolder viewHolder, MoneyItem item) {
         if (item.isFirstPay()) {
             viewHolder.tvFirstPay.setVisibility(View.VISIBLE);
 
@@ -120,13 +112,39 @@
         } else {
             viewHolder.tvFirstPay.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    // A bonus text that is empty or only whitespace hides its view. The text must be non-null,
+    // because trim is called on it.
+    private void bindBonusText(TextView textView, String text) {
+        if (text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // Forwards the taps of one cell for as long as the cell lives. The adapter's listener is read
+    // at tap time, so one that is set after the cell was created still receives the tap.
+    private class CellTapListener implements View.OnClickListener {
+        // The position the cell currently shows, written by getView on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
     }
 
 
 
 
     static class ViewHolder {
+        CellTapListener tapListener;
+
         LinearLayout rlItemLayout;
 
         TextView tvRechargeMoney;
